The battery info page handles its warning dialogs and its stats shortcut as fire-and-forget actions. If the page is left while a low-charge or high-temperature warning is open, the dialog and its animated icon stay behind with no owner. Tapping the stats icon twice within the short delay opens the power usage summary twice, and leaving the page during that delay still launches it afterwards. These should follow the page's lifecycle: only one warning at a time, nothing left open or animating after the page pauses, and one launch per tap sequence.

Today the fragment builds each warning dialog inline in onClick. The capacity branch and the temperature branch each fetch an animated drawable, store it in both icon and dialogAnimation, build an AlertDialog with setCancelable(false) and a neutral "OK" button, attach a show listener and call show(). The local AlertDialog reference is then dropped. Nothing in the fragment remembers that a dialog is on screen, so nothing can close it when the page goes away.

onPause only unregisters the battery receiver. A dialog that is open at that moment stays attached to the activity's window. Because the dialog cannot be cancelled, the only path that stops dialogAnimation is the OK click listener. Leaving the page with the dialog up means the animation keeps running with nobody to stop it. If the activity then finishes, the platform will probably complain about a leaked window.

The stats branch has a related gap. It starts statsAnimation and posts a fresh PowerUsageLauncher on a brand new Handler with a 250 ms delay. That runnable is never kept anywhere, so it cannot be removed. From what I know of the program, PowerUsageLauncher stops statsAnimation and then calls startActivityForResult on the activity with usagePowerRequestCode. Two taps at 0 ms and 100 ms therefore post two runnables, due at 250 ms and 350 ms, and start the summary activity twice with request code 12345. A single tap followed by a pause at 200 ms still fires at 250 ms, after the page has already lost focus.

The dialog code has a second problem. dialogAnimation is one shared field. If a second warning were ever built while one is showing, it would overwrite that field. The first dialog's OK listener would then stop the wrong animation and leave its own icon running. Touches are normally blocked while a dialog is up, so this is unlikely. The fix for the lifecycle problem covers it anyway.

My plan is to give the fragment ownership of both things. A private warningDialog field holds the AlertDialog that is currently on screen. A single Handler field replaces the per-tap one. A pendingStatsLaunch field holds the runnable that is currently queued. The two dialog branches share so much code that I am folding them into one private showWarningDialog method. It takes the title, message and drawable resource ids plus the two listener objects. Both branches then become a single call that passes the same strings, drawables, ChargingAlert/TemperatureAlert listeners and style as today. What the user sees in a dialog does not change.

Inside showWarningDialog, the guard comes first. If warningDialog is non-null and still showing, the method returns before touching icon or dialogAnimation. That order matters, because overwriting dialogAnimation before bailing out would reintroduce the wrong-animation problem. After create(), I register an OnDismissListener that clears warningDialog, but only when the field still points at that same dialog. Then I assign the field and show. This needs android.content.DialogInterface, which is the only new import. The existing listener classes already implement DialogInterface.OnClickListener and OnShowListener, since they are passed to setNeutralButton and setOnShowListener, so the helper can take them by those types.

A new dismissWarningDialog method dismisses a showing dialog, nulls the field and calls stopAnimation(dialogAnimation). That covers the exit the OK button does not. stopAnimation is already null-safe and idempotent, so calling it after the user has pressed OK does no harm. Dismissal delivers the dismiss callback through a message, so by the time it runs the field is already null. The identity check makes that callback a no-op.

For the stats icon, I considered disabling the view with setEnabled(false) until the launcher runs. That would need re-enabling in a place I do not control, because PowerUsageLauncher lives in its own class. Instead I keep the launcher untouched and wrap it. onClick returns early when pendingStatsLaunch is non-null. Otherwise it starts the animation, builds a PowerUsageLauncher as a plain Runnable, and posts a small wrapper that first clears pendingStatsLaunch and then runs the launcher. The delay stays at 250L. A cancelPendingStatsLaunch method removes the wrapper from the handler, clears the field and stops statsAnimation. Stopping the animation there is needed because the launcher that would normally stop it no longer runs.

onPause calls cancelPendingStatsLaunch and dismissWarningDialog before the existing receiver unregistration, and super.onPause still comes last. With the new lines, the double tap at 0 and 100 ms posts one wrapper and ignores the second tap, so the summary starts exactly once at 250 ms. The tap followed by a pause at 200 ms removes the wrapper, stops the stats animation and starts nothing. A low-capacity dialog open at pause time is dismissed and its fast-charger animation stopped. The next tap after resume builds a fresh dialog, provided the level is still below lowCapacityThreshold.

Creating the Handler as a field initialiser ties it to the thread that constructs the fragment. The fragment is constructed in the pager adapter on the main thread, and the platform also recreates fragments on the main thread. That is the same looper the old per-tap Handler used. Keeping one handler is also what makes removeCallbacks meaningful, because the runnable must be removed from the handler it was posted to.

I am not re-showing a dismissed warning on resume. After onResume, batteryInfo and temperature are refreshed only when the sticky battery broadcast arrives. Re-checking the thresholds at that point would use stale values. A fresh tap after the new readings is the honest trigger. The thresholds and their comparisons stay exactly as they are. Capacity is still strictly below 15.0, temperature is still strictly above 40.0, and the comment about the 40.0 mismatch with the receiver stays.

Comments need to follow the code. The onClick javadoc currently says the OK button is the only exit. It will now say OK is the only exit for the user and that onPause also dismisses a showing warning. The stats comment gains a note about ignored taps and cancellation, and the class header gets one sentence saying pending launches and open warnings do not outlive onPause. The header's description of dialogAnimation being shared by the listener classes remains true.

A test should cover four cases. First, two stats taps within 250 ms lead to one startActivityForResult call. Second, pausing inside the delay leads to none, and statsAnimation is not running afterwards. Third, a warning open at pause is no longer showing afterwards and dialogAnimation is stopped. Fourth, after OK dismisses a warning, a further tap on the same icon opens a new one, which confirms the dismiss listener clears warningDialog. The existing listener classes and onActivityResult forwarding are untouched, so the bus subscriber and the click and show listeners keep calling the same fields and methods.

@@ -6,10 +6,12 @@
  * start and stop icon animations. Views and the converter are bound in onCreateView, which runs
  * before onResume, so they exist before the first battery broadcast arrives. Activity results
  * arrive through ActivityResultBus only while the subscriber is registered between onStart and
- * onStop.
+ * onStop. A warning dialog that is showing and a stats launch that is still pending are both
+ * dropped in onPause, so neither outlives the visible fragment.
  */
 package smart.battery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
@@ -81,6 +83,18 @@
 	private Object busSubscriber = new ActivityResultSubscriber(this);
 
 	/**
+	 * The warning dialog currently on screen, or null. Only one warning is shown at a time.
+	 */
+	private AlertDialog warningDialog = null;
+
+	private final Handler handler = new Handler();
+
+	/**
+	 * The queued stats launch, or null when none is waiting to run.
+	 */
+	private Runnable pendingStatsLaunch = null;
+
+	/**
 	 * Returns a fresh, endlessly repeating shake each call, so an icon keeps shaking until
 	 * clearAnimation is called on it.
 	 */
@@ -133,6 +147,59 @@
 		}
 	}
 
+	/**
+	 * Builds and shows one warning. Does nothing while another warning is still showing, and
+	 * returns before touching dialogAnimation so the showing dialog keeps its own animation.
+	 */
+	private void showWarningDialog(int titleId, int messageId, int animationId,
+			DialogInterface.OnClickListener okListener,
+			DialogInterface.OnShowListener showListener) {
+		if (warningDialog != null && warningDialog.isShowing())
+			return;
+		icon = ContextCompat.getDrawable(activity, animationId);
+		dialogAnimation = (AnimationDrawable) icon;
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				getActivity(), R.style.MyAlertDialogStyle);
+		builder.setTitle(getString(titleId))
+				.setIcon(icon)
+				.setMessage(getString(messageId))
+				.setCancelable(false)
+				.setNeutralButton("OK", okListener);
+		final AlertDialog alert = builder.create();
+		alert.setOnShowListener(showListener);
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (warningDialog == alert)
+					warningDialog = null;
+			}
+		});
+		warningDialog = alert;
+		alert.show();
+	}
+
+	/**
+	 * Closes a showing warning and stops its animation. Safe to call when none is showing.
+	 */
+	private void dismissWarningDialog() {
+		if (warningDialog != null && warningDialog.isShowing())
+			warningDialog.dismiss();
+		warningDialog = null;
+		stopAnimation(dialogAnimation);
+	}
+
+	/**
+	 * Drops a stats launch that has not run yet and stops the stats animation it would have
+	 * stopped.
+	 */
+	private void cancelPendingStatsLaunch() {
+		if (pendingStatsLaunch != null) {
+			handler.removeCallbacks(pendingStatsLaunch);
+			pendingStatsLaunch = null;
+		}
+		stopAnimation(statsAnimation);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -143,9 +210,10 @@
 	}
 
 	/**
-	 * Picks a branch by comparing view ids. Each dialog stores its animated icon in
-	 * dialogAnimation so its show and click listeners can start and stop it. The dialogs cannot be
-	 * cancelled, so the OK button is the only exit and it stops the animation.
+	 * Picks a branch by comparing view ids. Both warnings go through showWarningDialog, which
+	 * stores the animated icon in dialogAnimation so the show and click listeners can start and
+	 * stop it. The dialogs cannot be cancelled, so the OK button is the only exit for the user and
+	 * it stops the animation; onPause also dismisses a showing warning and stops its animation.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -153,19 +221,11 @@
 			// Example: level 10 < 15 opens the charging dialog, while level 15 or above ignores
 			// the tap.
 			if (batteryInfo.getLevel() < lowCapacityThreshold) {
-				icon = ContextCompat.getDrawable(activity, R.drawable.fast_charger_animation);
-				dialogAnimation = (AnimationDrawable) icon;
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity(), R.style.MyAlertDialogStyle);
-				builder.setTitle(getString(R.string.low_charging_title))
-						.setIcon(icon)
-						.setMessage(getString(R.string.low_charging_msg))
-						.setCancelable(false)
-						.setNeutralButton("OK",
-								new ChargingAlertClickListener(this));
-				AlertDialog alert = builder.create();
-				alert.setOnShowListener(new ChargingAlertShowListener(this));
-				alert.show();
+				showWarningDialog(R.string.low_charging_title,
+						R.string.low_charging_msg,
+						R.drawable.fast_charger_animation,
+						new ChargingAlertClickListener(this),
+						new ChargingAlertShowListener(this));
 			}
 		} else if (v.getId() == temperatureIcon.getId()) {
 			double currTemperature = converter
@@ -173,25 +233,27 @@
 			// Strictly greater, so a scaled value of exactly 40.0 shows no dialog even though
 			// BatteryReceiver already shakes the icon at that value.
 			if (currTemperature > highTempThreshold) {
-				icon = ContextCompat.getDrawable(activity, R.drawable.save_battery_animation);
-				dialogAnimation = (AnimationDrawable) icon;
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						getActivity(), R.style.MyAlertDialogStyle);
-				builder.setTitle(getString(R.string.high_temp_title))
-						.setIcon(icon)
-						.setMessage(getString(R.string.high_temp_msg))
-						.setCancelable(false)
-						.setNeutralButton("OK",
-								new TemperatureAlertClickListener(this));
-				AlertDialog alert = builder.create();
-				alert.setOnShowListener(new TemperatureAlertShowListener(this));
-				alert.show();
+				showWarningDialog(R.string.high_temp_title,
+						R.string.high_temp_msg,
+						R.drawable.save_battery_animation,
+						new TemperatureAlertClickListener(this),
+						new TemperatureAlertShowListener(this));
 			}
 		} else if (v.getId() == statsIcon.getId()) {
 			// The stats animation plays for 250 ms before PowerUsageLauncher stops it and opens
-			// the summary.
+			// the summary. Taps while a launch is pending are ignored, and onPause cancels it.
+			if (pendingStatsLaunch != null)
+				return;
 			startAnimation(statsAnimation);
-			(new Handler()).postDelayed(new PowerUsageLauncher(this), 250L);
+			final Runnable launcher = new PowerUsageLauncher(this);
+			pendingStatsLaunch = new Runnable() {
+				@Override
+				public void run() {
+					pendingStatsLaunch = null;
+					launcher.run();
+				}
+			};
+			handler.postDelayed(pendingStatsLaunch, 250L);
 		}
 	}
 
@@ -225,6 +287,8 @@
 
 	@Override
 	public void onPause() {
+		cancelPendingStatsLaunch();
+		dismissWarningDialog();
 		try {
 			// Paired with registration in onResume. The exception is caught and logged when the
 			// receiver is not currently registered.
